The login tests poll for toasts and visibility, but those checks can be met by state that held before the click. Toasts from earlier steps are never cleared. Inside the three-wrong-passwords loop, each round only waits for the login button to be visible, and it may already be visible before the server replies. A round can then move on too early, and the test may end up checking the server's earlier answer. Each wait and toast check should only pass on what the click under test produced. Each rejected round should also confirm that the user is still logged out.

The tests drive the login page through Robolectric and learn the outcome of each click in two ways. One is polling with waitFor. The other is reading ShadowToast.getTextOfLatestToast(). Both read global state that persists between steps. The latest toast stays the latest until something else is shown, and the login button's visibility is whatever it last was.

In asksForTheVerifyCodeAfterThreeWrongPasswords, each of the three rounds types "wrong" + i, clicks, and waits until R.id.login_button is VISIBLE. The button is visible before the click too, because that is what the user just pressed. Unless the click hides it synchronously, which nothing in the test ensures, the condition can be true on the first poll. The loop would then type the next password while the previous request is still out. By the time the test checks R.id.login_vcode, the third reply may not have arrived. The failure would then point at the verify-code field and not at the real cause.

The same weakness, in a milder form, applies to the toast polls. In logsInWithTheRightPasswordOnly, the wait for "登录密码错误" reads the latest toast of the whole test so far. The earlier login("13800000002", "123456") and its logout could have left any toast behind. Nothing ties the awaited text to this click. In the verify-code test, the code_empty check happens to be safe, since that exact text was not shown before. But "this toast appears during the click itself" is only really proven if nothing else could have supplied it.

My fix is to clear the toasts recorded so far just before each click whose result is read from a toast. After that, any toast seen must come from that click or its reply. Robolectric already offers ShadowToast.reset() and ShadowToast.shownToastCount(), and the file already imports ShadowToast, so no new import is needed. I wrap the reset and the click in one small private helper next to readCode. That way the clearing cannot be forgotten at one call site while the wait at another still depends on it. The helper takes an Activity and passes it on to click, which already accepts the different activity types the tests use.

For the loop, I do not try to wait for a specific error text. After the third wrong password, the server may answer with a different code, for example one asking for the verify code, and I do not want to guess that message. Instead each round waits for two things. First, at least one toast has been shown since the reset. Second, the button is visible again. A rejected login always announces itself with a toast, so a non-zero shownToastCount() means the reply has been handled. The visibility check stays, so the next password is still only typed into a page ready for it. After each round I also assert that PassportHelper still reports no login. That is a check the loop never made before.

Another approach is to make the loop wait until the button has first become invisible and then visible again. That depends on how the page hides the button while a request is in flight, which I would have to take on trust. The toast count depends only on the reply being shown, and the other tests already rely on that.

For the empty-code click, I clear the toasts before clicking and keep the immediate assertEquals on R.string.code_empty. I also assert that the user is still logged out and that the page has not finished, so the local rejection is shown to leave the session untouched. The comment above that assertion is updated to say the toast must come from the click itself. For the wrong-code click, I also clear first and, after the wait, add a check that the page is still open. For the wrong-password click in the first test, I clear first and explain why.

An example shows the change. Suppose round 2 of the loop clicks, and the click does not hide the button synchronously. Today, the first poll sees VISIBLE and the loop continues at once, with round 2's request still pending. With the change, shownToastCount() is 0 right after the reset. The poll keeps waiting until round 2's rejection toast has arrived, and only then does round 3 start. In the first test, suppose the earlier login had left "登录密码错误" as the latest toast. Today the wait would return before the server answered. After the reset, getTextOfLatestToast() has nothing to return until this click's reply shows a toast, so the wait only ends on that reply.

No check is dropped or loosened. Every existing assertion stays, and the loop condition is only strengthened with an extra conjunct. The comments that describe what each round waits for and why the code_empty assertion needs no wait are rewritten to match. readCode and the other tests do not read toasts after their clicks, so they stay as they are. logoutFromMoreClearsTheBduss and loginPlaceholderOpensTheLoginAndRegisterPages check started intents and session state.

The lambda in the loop does not capture i, so the loop variable needs no change. The wait message still includes the round number, which identifies the stuck round when a wait times out.

@@ -60,7 +60,9 @@
 		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		type(a, R.id.login_username, "xiaoming");
 		type(a, R.id.login_password, "12345");
-		click(a, R.id.login_button);
+		// Toasts left over from the earlier login and logout are cleared first, so the toast polled
+		// for below can only come from this click and its reply.
+		clickClearingToasts(a, R.id.login_button);
 		// The wrong password is reported by a toast only after the server replies, so the test
 		// polls for it instead of asserting at once.
 		waitFor("wrong password", () -> "登录密码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -90,25 +92,35 @@
 		View vcode = a.findViewById(R.id.login_vcode);
 		type(a, R.id.login_username, phone);
 		// Three wrong passwords in a row bring up the verify-code field. Each round waits until
-		// the login button is visible again before typing the next password.
+		// the reply's toast has been shown and the login button is visible again before typing
+		// the next password.
 		for (int i = 1; i <= 3; i++) {
 			type(a, R.id.login_password, "wrong" + i);
-			click(a, R.id.login_button);
-			waitFor("wrong password " + i, () -> a.findViewById(R.id.login_button).getVisibility() == View.VISIBLE);
+			clickClearingToasts(a, R.id.login_button);
+			// The button can already be visible before the server answers, so visibility alone
+			// would let the round move on early; the toast shows that the reply was handled.
+			waitFor("wrong password " + i, () -> ShadowToast.shownToastCount() > 0
+					&& a.findViewById(R.id.login_button).getVisibility() == View.VISIBLE);
+			assertFalse(PassportHelper.getPassportHelper().isLogin());
 		}
 		assertEquals(View.VISIBLE, vcode.getVisibility());
 		assertTrue(AndroidPassport.getPassport().getVerifyCodeImageUrl().startsWith(baseUrl() + "/passport/genimage?"));
 
 		type(a, R.id.login_password, "pass1234");
-		click(a, R.id.login_button);
+		clickClearingToasts(a, R.id.login_button);
 		// Asserted without waiting: with the code field empty, this toast appears during the click
-		// itself.
+		// itself. The toasts were cleared just before, so it cannot be one shown earlier.
 		assertEquals(a.getString(R.string.code_empty), ShadowToast.getTextOfLatestToast());
+		// The empty code is rejected on the page, which leaves the user logged out and the page
+		// open.
+		assertFalse(PassportHelper.getPassportHelper().isLogin());
+		assertFalse(a.isFinishing());
 
 		type(a, R.id.login_vcode_test, "x");
-		click(a, R.id.login_button);
+		clickClearingToasts(a, R.id.login_button);
 		waitFor("wrong code", () -> "验证码不匹配，请重新输入验证码".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(PassportHelper.getPassportHelper().isLogin());
+		assertFalse(a.isFinishing());
 
 		// The picture URL is read again after the rejected code, so readCode decodes the picture
 		// offered now.
@@ -162,6 +174,15 @@
 		// A code with no message of its own, such as 424242, falls back to the generic retry text.
 		assertEquals(App.getContext().getString(R.string.operation_failed_and_retry),
 				PassportErrCode.getErrCodeMsg(424242));
+	}
+
+	/**
+	 * Forgets the toasts shown so far and then clicks the view, so any toast read afterwards
+	 * comes from this click or the reply it brings and never from an earlier step.
+	 */
+	private void clickClearingToasts(Activity activity, int id) {
+		ShadowToast.reset();
+		click(activity, id);
 	}
 
 	/** Reads the digits of the stand-in server's seven-segment verify-code picture. */
